ReserveInfo gives the reservation term as raw strings or epoch milliseconds, but cannot say where a given moment stands against it. Anyone who needs that must compare the two numbers by hand, and a date that does not parse comes back as 0, so a reservation with an unreadable end looks long finished. Let the reply itself answer whether a moment is before, inside or after the term, or that the term cannot be determined, and how much of a running term is left. The existing string and millisecond getters must keep giving what they give today.

The class holds a start and an end for the reservation, and today it hands them out in two shapes: the strings as received, and longs from getTermStartL and getTermEndL. Neither shape answers the question the two dates exist for, which is whether the reservation is still to come, under way or finished. Every caller that cares has to fetch both longs and write the comparison, along with its own choice about the boundary moments.

That comparison is also easy to get wrong, because of how failures are reported. getEpochTimeFromDateString catches ParseException and returns 0, and its own comment admits that callers cannot tell a failed parse from the epoch. A zero is harmless when printed but misleading when compared: any present-day clock value is far greater than 0, so an unreadable end date reads as a term that is over, and an unreadable start reads as one that has begun.

Take a start of "2024/05/10 13:00" and an end of "2024/05/10 15:00" on a device set to UTC. The getters give 1715346000000 and 1715353200000, and they go on doing so. For a moment of 14:30, which is 1715351400000, the class says nothing by itself today. With the new methods, getTermState answers RUNNING and getTermLeftL answers 1800000, the half hour that remains.

Now keep the start and let the end be an empty string. Today getTermEndL returns 0, and a caller testing whether the same 14:30 is past the end concludes that it is. Afterwards getTermEndL still returns 0, since existing code may lean on that, but getTermState answers UNKNOWN and getTermLeftL answers 0. The caller then has a definite reason not to announce that the reservation has finished.

The cause sits in the parser, so that is where I separate the two outcomes. It becomes parseTermDate, returning a Long that is null when the text does not match. The two existing getters turn null back into 0 themselves, which keeps their results while letting the new code see the difference. I could leave the parser alone and treat 0 as a failure inside the new method, but that repeats the same confusion in a second place and misjudges a date that really is the epoch. Letting ParseException escape would force handling onto getters that do not declare it.

For the answer I prefer an enum to a set of booleans. With separate methods for started and ended, the undetermined case would have to be false in both, and a caller who checks only one would slip back into the present mistake. One value out of four makes the undetermined case something a switch has to face. I nest the enum in ReserveInfo because it means nothing without the term.

The boundaries need a decision. I count the start as inside the term and the end as outside, so 13:00 exactly is RUNNING and 15:00 exactly is OVER. With that rule, two reservations that meet at 15:00 never both claim that minute. It also gives getTermLeftL a clean property: it is above 0 whenever the term is running, so 0 always means it is not, and getTermState explains why. I note the exclusive end beside the mEndDateTime field, where the meaning of the value belongs.

Missing dates need their own check. A refused reservation probably arrives without a term, in which case the fields stay null, and the parser is written for text rather than null. getTermState therefore looks for null first and answers UNKNOWN. I leave the old getters as they are for null input, because softening them would change their behaviour for no gain here, and the parser comment says that it needs non-null text.

An end at or before the start also yields UNKNOWN. No moment can lie inside such a span, and calling it over or not yet begun would be a guess. This matters a little more than it seems because of the kk hour field, which runs from 1 to 24: an end written as 24:00 is probably read as midnight at the beginning of that date, which can land before the start. Whether the server ever sends that form still has to be checked. Until then, declining to answer is safer than a confident wrong state.

The new methods take the moment as a parameter instead of reading the clock. A screen can then use one timestamp for both the state and the time left, and a test can fix the moment without touching the system time. The parser keeps working in the device's default time zone, so a caller passing System.currentTimeMillis() gets a comparison as sound as the existing longs already are.

I keep the validity of the reply out of this. The home screen already tests isValid before it uses a reservation, and the term methods speak only about the two dates. Folding the reserve code into UNKNOWN would blur two separate questions. No serialized field is added or renamed, so the JSON mapping is untouched; the header comment, which speaks of two ways to read the term, has to mention the third.

A test should fix the default time zone, fill an instance through Gson and pin the four states, with particular attention to the exact start, the last millisecond before the end and the exact end. It should cover an empty date, an absent date and a reversed pair, each giving UNKNOWN and no time left. Finally, it should assert that getTermStartL and getTermEndL still give 0 for an unparseable string, since that is the promise most easily broken when the parser starts returning null. Because the formatter comes from android.icu, such a test probably has to run on a device or an emulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a reservation check reply filled by Gson from JSON, with getters for its codes and
- * message. The reservation term can be read two ways: as the raw "from_date" and "to_date"
- * strings, or as epoch milliseconds parsed from them.
+ * message. The reservation term can be read three ways: as the raw "from_date" and "to_date"
+ * strings, as epoch milliseconds parsed from them, or as the position of a given moment
+ * relative to the term.
  */
 package jp.melrinor.data;
 
@@ -14,6 +15,18 @@
 import java.text.ParseException;
 
 public class ReserveInfo {
+    //予約期間に対する時刻の位置
+    public enum TermState {
+        // A date is missing or does not parse, or the end is not after the start.
+        UNKNOWN,
+        // Earlier than the start.
+        BEFORE,
+        // At the start or later, and earlier than the end.
+        RUNNING,
+        // At the end or later.
+        OVER
+    }
+
     @Expose
     @SerializedName("result")
     private boolean mIsValid;
@@ -40,7 +53,7 @@
 
     @Expose
     @SerializedName("to_date")
-    private String mEndDateTime;
+    private String mEndDateTime; //（yyyy/MM/dd kk:mm）この時刻自体は期間に含まない
 
     //Constructor
     public ReserveInfo() {
@@ -79,7 +92,9 @@
         return this.mStartDateTime;
     }
     public long getTermStartL() {
-        return getEpochTimeFromDateString(this.mStartDateTime);
+        // Unreadable text gives 0 here; getTermState() reports it as UNKNOWN.
+        Long start = parseTermDate(this.mStartDateTime);
+        return start == null ? 0 : start;
     }
 
     //気にする日付2
@@ -87,15 +102,44 @@
         return this.mEndDateTime;
     }
     public long getTermEndL() {
-        return getEpochTimeFromDateString(this.mEndDateTime);
+        // Unreadable text gives 0 here; getTermState() reports it as UNKNOWN.
+        Long end = parseTermDate(this.mEndDateTime);
+        return end == null ? 0 : end;
+    }
+
+    //指定時刻が予約期間の前・中・後のどこにあるか
+    public TermState getTermState(long timeMillis) {
+        // A reply may carry no dates at all, and the parser needs text to work on.
+        if (this.mStartDateTime == null || this.mEndDateTime == null) {
+            return TermState.UNKNOWN;
+        }
+        Long start = parseTermDate(this.mStartDateTime);
+        Long end = parseTermDate(this.mEndDateTime);
+        if (start == null || end == null || end <= start) {
+            return TermState.UNKNOWN;
+        }
+        if (timeMillis < start) {
+            return TermState.BEFORE;
+        }
+        // The end is exclusive, so terms that meet at one moment do not overlap.
+        return timeMillis < end ? TermState.RUNNING : TermState.OVER;
+    }
+
+    //予約期間の残り時間（ミリ秒）
+    public long getTermLeftL(long timeMillis) {
+        // Always above 0 while the term is running, and 0 in every other state.
+        if (getTermState(timeMillis) != TermState.RUNNING) {
+            return 0;
+        }
+        return getTermEndL() - timeMillis;
     }
 
     //Private Methods
-    //日付文字列からEpochTimeの設定
-    private long getEpochTimeFromDateString(String dateString){
+    //日付文字列からEpochTimeへの変換
+    private Long parseTermDate(String dateString){
         // Parses in the device's default time zone, with hour field kk running 1 to 24. Text that
-        // does not match the pattern returns 0 instead of throwing, so callers cannot tell a
-        // failed parse from the epoch itself.
+        // does not match the pattern returns null instead of throwing, which keeps a failed parse
+        // apart from the epoch itself. The text must not be null.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd kk:mm");
         try {
             Calendar calendar = Calendar.getInstance();
@@ -103,7 +147,7 @@
             calendar.set(Calendar.SECOND, 0);
             return calendar.getTimeInMillis();
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 }
